The loader manager's diagnostic dump is unusable as soon as any loader exists. It prints the "Loaders:" header and the start of the first entry, "#<id>: ", and then aborts with a NullPointerException. Nothing is printed for the loader itself, and later loaders never appear. Anyone dumping a screen's state gets a half-written line and a crash instead of a listing.

The dump should list every loader in the map, one line each, with its id and its description. When the map is empty, the output should stay the same as today.

Today `dump` reads `this.viewModel` and checks `model.loaders.size > 0`. If that holds, it prints the prefix and "Loaders:". It then checks the same condition again and handles only index 0. It runs `Objects.requireNonNull` on `values[0]` and prints the prefix, "  #", `keys[0]` and ": ". After that it executes `throw null`. Every call on a non-empty map therefore ends in a NullPointerException, and the line it leaves behind has no text after the colon. The second `size > 0` check is redundant and looks like the remains of a loop that never got written. Only the first entry is ever touched.

The feature I want is the dump that this code plainly meant to produce: one line per loader, in map order, of the form prefix, "  #", key, ": ", followed by the loader's own string form. The header and its condition stay exactly as they are, so an empty map still writes nothing. This matters because `dump` is the override of `BaseLoaderManager.dump`, which is probably what a host's state-dump facility calls. A throwing implementation takes the rest of that dump down with it.

I am taking the per-entry printing out into a small private helper, `dumpEntry(prefix, writer, index)`, and looping over it from `dump`. The helper keeps the "  #" and ": " fragments in one place. It also keeps `dump` down to the header and the iteration. The alternative would be to keep index 0 inline, as today, and bolt a loop on after it. That would duplicate the print sequence and keep the odd double check of `size`. The helper takes the index rather than a key or value so that it reads `keys[index]` and `values[index]` side by side, just as the present lines do for index 0.

For the loader's text I print the value through `writer.println(loader)`, which falls back to the value's `toString`. I do not know what richer dumping the stored loader objects might offer, so I use only what every object has. If those objects probably define a useful `toString`, the line becomes informative. If not, it still shows the class and hash code, which is better than nothing. I hold the value in a local of type `Object`, which compiles whatever the element type of `values` is.

On nulls, today's code calls `Objects.requireNonNull(model.loaders.values[0])` before printing anything for the entry. I keep that contract for every entry. A null slot in the loaders map is a broken state, and failing fast with NullPointerException, before any part of that entry's line is written, is what the code already chose. The only difference is that earlier, well-formed entries are now printed in full before the failure. The `Objects` import stays in use through the helper.

The loop runs `for (int index = 0; index < model.loaders.size; index++)`. I compare against `size` directly rather than copying it into a local, so I make no assumption about its declared type beyond the comparisons already written here. The bound is `size`, not the array length. The arrays behind the map are probably allocated with spare capacity, and slots at or past `size` are not live entries. Reading them would print stale or null slots and trip the null check for no reason.

Here is an example with prefix "  " and a single loader with key 5 whose string form is "CursorLoader{...}". Today the output is "  Loaders:" and then "    #5: " with no line end, followed by a thrown NullPointerException. With the change it is "  Loaders:" and then "    #5: CursorLoader{...}", and the method returns normally. With keys 1 and 2, today's output shows only "    #1: " before the exception. The new output shows two complete lines, "    #1: ..." and "    #2: ...", in map order. With an empty map both versions write nothing at all.

Two other things need attention. The comment at the top of the class describes it as keeping loaders and describing itself with an identity string. It should also say that the manager can dump the loaders it holds. The comment inside `dump` about the header still holds and stays next to the `size > 0` check. I add one comment on the loop noting that entries are listed in map order and that a null entry still fails fast. `toString` and the constructor are untouched, and so are the public fields `owner` and `viewModel`.

A test should build a manager over a fresh `ViewModelStore` and dump into a `StringWriter`-backed `PrintWriter`. It should assert that nothing is written when no loaders are registered. With two loaders registered, it should assert the exact header line and both entry lines, in key order. A further case can insert a null value and check that a NullPointerException is raised after the preceding entries were already written.

@@ -1,6 +1,6 @@
 /*
- * Keeps its loaders in a LoaderViewModel taken from the owner's ViewModelStore and describes
- * itself with a short identity string.
+ * Keeps its loaders in a LoaderViewModel taken from the owner's ViewModelStore, describes
+ * itself with a short identity string and can dump a line for every loader it holds.
  */
 package app.loader;
 
@@ -33,15 +33,23 @@
       if (model.loaders.size > 0) {
          writer.print(prefix);
          writer.println("Loaders:");
-         if (model.loaders.size > 0) {
-            Objects.requireNonNull(model.loaders.values[0]);
-            writer.print(prefix);
-            writer.print("  #");
-            writer.print(model.loaders.keys[0]);
-            writer.print(": ");
-            throw null;
+         // Every entry is listed in map order; a null entry still fails fast with
+         // NullPointerException before any of its line is written.
+         for (int index = 0; index < model.loaders.size; index++) {
+            dumpEntry(prefix, writer, index);
          }
       }
+   }
+
+   // Writes the "#key: loader" line of dump() for the entry at the given index of the map.
+   private void dumpEntry(String prefix, PrintWriter writer, int index) {
+      LoaderViewModel model = this.viewModel;
+      Object loader = Objects.requireNonNull(model.loaders.values[index]);
+      writer.print(prefix);
+      writer.print("  #");
+      writer.print(model.loaders.keys[index]);
+      writer.print(": ");
+      writer.println(loader);
    }
 
    @Override
